The plan tests cover one path each and miss cases that matter. Adding an article is only tried on a plan that already has entries, with a single plan on offer, so nothing shows that the right plan is picked or that others stay untouched. Editing is only tried together with removing an entry, so a plain rename is never shown to keep the entries. Deleting is only confirmed, never cancelled. The delete test also reads the store without the lock the create test takes. These gaps should be covered and the read made consistent.

This suite sets up training plans straight in the store through `plan`, drives the app's screens, and then waits until the store shows the result. Each flow gets one happy path. `addingToAPlanKeepsItsEntries` saves "Tuesday practice" with 1001 and adds article 1004 to it. `ownerEditsAndSavesAPlan` changes title and notes and removes a row in the same save. `ownerDeletesAPlan` confirms the delete dialog and waits for the id to leave `contents`.

Three parts of the plan behaviour go untested. First, in the add flow the selection dialog only ever lists one plan, and that plan already has an entry. The test cannot tell an append to the chosen plan apart from an append to whichever plan comes first, and it never covers a plan whose `entry_ids` is empty. `plan("Tuesday practice")` with no entries gives `"entry_ids":[]`, as the helper's comment notes, so that case is cheap to set up.

Second, in the edit flow the title, the notes and a row removal all go into one save. If a save that leaves the rows alone dropped or reordered the entries, nothing would catch it.

Third, the delete flow has only a confirm path. A confirmation dialog exists so that the user can back out, so the negative button should leave the plan in place.

There is also a small inconsistency. `createNeedsANameAndNotesAreOptional` reads `contents` inside `synchronized (backend.server.getStore())`, with a comment that the server thread changes it under that lock. `ownerDeletesAPlan` calls `contents.containsKey(id)` from the waitFor lambda with no lock at all, so it reads the same map that the server thread is removing from. I'll wrap that read the same way, and mend its comment to say so.

To keep the add tests readable, I'll move the article-side steps out of `addingToAPlanKeepsItsEntries` into a helper. Those steps are: build the intent with `articleId`, start `ArticleActivity`, wait for `content_blocks` to have children, pick `add_to_my_series` on the `ArticleFragment`, wait for the `MySeriesSelectionDialogFragment`, then idle the looper and click the matching row. The helper takes the article id and the plan title. The title is a parameter, so it is effectively final and can be used in the row-matching lambda.

I could instead copy the loop into a second test. The loop runs to about a dozen lines with its null and `TextView` checks, and two copies would drift apart. The file already has helpers of this shape, `open` and `titles`, and `open` also calls `backend.start` and `waitFor` without declaring `throws`, so the new helper can do the same. The existing test keeps its own assertions: it still waits for two entries and asserts `[1001, 1004]`, so none of its checks is loosened.

The new add test saves "Away games" with 1001 and "Tuesday practice" with no entries, then adds 1004 to "Tuesday practice". Today no test builds this setup. With the new test, I wait until `entries(tuesday).size() == 1` and assert `[1004]`, which shows that appending to an empty list works. I also assert that "Away games" still reads `[1001]`. The app sends one request, and by the time Tuesday has changed that request has been handled, so checking the other plan right afterwards is sound. Both titles sit in the dialog, so clicking by title also shows that the row match picks the right one rather than the first row.

For the rename test I reuse the steps of the edit test up to the title: open, choose `R.id.edit`, idle, set `editable_title`. Then I save right away without touching `remove_article`. The title changes from "Tuesday practice" to "Away games". I wait on `plan.path("title")` as the existing test does, because the returned node is the stored plan. Then I assert the entries are still `[1001, 1002]` in that order.

I deliberately leave notes out of this assertion. The plan never had a notes field, and what a save writes for untouched notes is probably an empty string, but that is not something these lines settle. Asserting on it would pin down behaviour the task does not ask about.

The cancel test has a weakness I have to own: there is no store change to wait for. After clicking `AlertDialog.BUTTON_NEGATIVE` I idle the main looper so that any click handling runs, then check that the plan is still there. The delete dialog probably has a negative button, since it is an `AlertDialog` that confirms a destructive action. That still needs checking against the activity's dialog builder when the test first runs.

For the existence check I use `assertNotNull(contents.get(id))` under the store lock rather than `containsKey`. `assertNotNull` is already imported, so this avoids a new import. `contents` is keyed by plan id, as the delete test's comment says, so `get` with the long id boxes the same way `containsKey(id)` already does. I also assert the entries are still `[1001]`, which catches a half-done delete that cleared the plan's list.

The file's header comment says the UI tests "wait until the store shows the change". That stops being true for the cancel case, which has no change to wait for and checks once the looper is idle. I'll extend that sentence so the comment stays accurate, and mention that adding an article goes through one shared path.

For an example under the present lines: the delete wait polls `!contents.containsKey(id)` unlocked, and it may read the map while the server thread is mid-removal. Under the new lines the same poll runs inside `synchronized (backend.server.getStore())`, matching the create test. For the add flow, with plans "Away games" [1001] and "Tuesday practice" [], choosing "Tuesday practice" for article 1004 must end with Tuesday at [1004] and Away games at [1001]. Today nothing checks either result.

Nothing outside the test changes. No test is dropped, every existing assertion stays, and `titles`, `entries`, `plan` and `open` keep their signatures.

@@ -4,7 +4,8 @@
  * them on the store and signs in. plan saves a plan straight into the store, and entries reads its
  * entry ids back. The UI tests drive MySeriesActivity, ArticleActivity and SeriesActivity, then
  * wait until the store shows the change, since the app's request is handled on the server's
- * thread.
+ * thread. A cancelled delete has no change to wait for, so it is checked once the main looper is
+ * idle. Adding an article to a plan goes through addToPlan, which picks the plan row by title.
  */
 package ca.zalvorio.hattrick.ui;
 
@@ -95,51 +96,12 @@
                 .map(content -> content.getTitle()).toArray(String[]::new));
     }
 
-    @Test
-    public void plansAreListedByTitleOrRecency() throws Exception {
-        plan("Away games");
-        // Sleeps just over a second so the two plans differ in recency even at one-second
-        // resolution, which the -recent sort needs.
-        Thread.sleep(1100);
-        plan("Tuesday practice");
-        MySeriesActivity activity = backend.start(MySeriesActivity.class);
-        MySeriesFragment fragment = (MySeriesFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> titles(fragment).size() == 2);
-        // The default order is by title.
-        assertEquals(Arrays.asList("Away games", "Tuesday practice"), titles(fragment));
-
-        SearchContentLoader loader = (SearchContentLoader) fragment.mContentLoader;
-        // -recent sorts newest first, so Tuesday practice, saved second, moves to the front.
-        loader.setSortType("-recent", true);
-        waitFor(() -> !loader.isLoading());
-        assertEquals(Arrays.asList("Tuesday practice", "Away games"), titles(fragment));
-    }
-
-    @Test
-    public void createNeedsANameAndNotesAreOptional() {
-        MySeriesActivity activity = backend.start(MySeriesActivity.class);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.new_series));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MySeriesCreateFragment.class.getName()) != null);
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MySeriesCreateFragment.class.getName())).getView();
-        // Saving with an empty name must set an error on the name field.
-        view.findViewById(R.id.fragment_save_button_save).performClick();
-        assertNotNull(((EditText) view.findViewById(R.id.fragment_create_series_edittext_name)).getError());
-
-        ((EditText) view.findViewById(R.id.fragment_create_series_edittext_name)).setText("Power skating");
-        view.findViewById(R.id.fragment_save_button_save).performClick();
-        // The server thread adds the plan under the store's lock, so the test reads it under that lock too.
-        waitFor(() -> {
-            synchronized (backend.server.getStore()) {
-                return backend.server.getStore().contents.values().stream()
-                        .anyMatch(content -> "Power skating".equals(content.path("title").asText()));
-            }
-        });
-    }
-
-    @Test
-    public void addingToAPlanKeepsItsEntries() throws Exception {
-        ObjectNode plan = plan("Tuesday practice", 1001L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("articleId", 1004L);
+    /**
+     * Opens the article with the given id, chooses add to my series and clicks the row of the
+     * plan with the given title in the selection dialog.
+     */
+    private void addToPlan(long articleId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("articleId", articleId);
         ArticleActivity article = backend.start(ArticleActivity.class, intent);
         waitFor(() -> ((ViewGroup) article.findViewById(R.id.content_blocks)).getChildCount() > 0);
         ((ArticleFragment) article.getSupportFragmentManager().findFragmentById(R.id.article_fragment))
@@ -155,13 +117,60 @@
             for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder row = plans.findViewHolderForAdapterPosition(i);
                 if (row != null && row.itemView instanceof TextView
-                        && "Tuesday practice".contentEquals(((TextView) row.itemView).getText())) {
+                        && title.contentEquals(((TextView) row.itemView).getText())) {
                     row.itemView.performClick();
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    @Test
+    public void plansAreListedByTitleOrRecency() throws Exception {
+        plan("Away games");
+        // Sleeps just over a second so the two plans differ in recency even at one-second
+        // resolution, which the -recent sort needs.
+        Thread.sleep(1100);
+        plan("Tuesday practice");
+        MySeriesActivity activity = backend.start(MySeriesActivity.class);
+        MySeriesFragment fragment = (MySeriesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> titles(fragment).size() == 2);
+        // The default order is by title.
+        assertEquals(Arrays.asList("Away games", "Tuesday practice"), titles(fragment));
+
+        SearchContentLoader loader = (SearchContentLoader) fragment.mContentLoader;
+        // -recent sorts newest first, so Tuesday practice, saved second, moves to the front.
+        loader.setSortType("-recent", true);
+        waitFor(() -> !loader.isLoading());
+        assertEquals(Arrays.asList("Tuesday practice", "Away games"), titles(fragment));
+    }
+
+    @Test
+    public void createNeedsANameAndNotesAreOptional() {
+        MySeriesActivity activity = backend.start(MySeriesActivity.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.new_series));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MySeriesCreateFragment.class.getName()) != null);
+        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MySeriesCreateFragment.class.getName())).getView();
+        // Saving with an empty name must set an error on the name field.
+        view.findViewById(R.id.fragment_save_button_save).performClick();
+        assertNotNull(((EditText) view.findViewById(R.id.fragment_create_series_edittext_name)).getError());
+
+        ((EditText) view.findViewById(R.id.fragment_create_series_edittext_name)).setText("Power skating");
+        view.findViewById(R.id.fragment_save_button_save).performClick();
+        // The server thread adds the plan under the store's lock, so the test reads it under that lock too.
+        waitFor(() -> {
+            synchronized (backend.server.getStore()) {
+                return backend.server.getStore().contents.values().stream()
+                        .anyMatch(content -> "Power skating".equals(content.path("title").asText()));
+            }
+        });
+    }
+
+    @Test
+    public void addingToAPlanKeepsItsEntries() throws Exception {
+        ObjectNode plan = plan("Tuesday practice", 1001L);
+        addToPlan(1004L, "Tuesday practice");
         waitFor(() -> entries(plan).size() == 2);
         // 1004 is appended after the existing 1001, which stays.
         assertEquals(Arrays.asList(1001L, 1004L), entries(plan));
@@ -196,13 +205,57 @@
     }
 
     @Test
+    public void addingToAnEmptyPlanLeavesOtherPlansAlone() throws Exception {
+        ObjectNode away = plan("Away games", 1001L);
+        ObjectNode tuesday = plan("Tuesday practice");
+        addToPlan(1004L, "Tuesday practice");
+        waitFor(() -> entries(tuesday).size() == 1);
+        assertEquals(Arrays.asList(1004L), entries(tuesday));
+        // The plan that was not picked keeps its one entry.
+        assertEquals(Arrays.asList(1001L), entries(away));
+    }
+
+    @Test
+    public void renamingAPlanKeepsItsEntries() throws Exception {
+        ObjectNode plan = plan("Tuesday practice", 1001L, 1002L);
+        SeriesActivity activity = open(plan);
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.editable_title)).setText("Away games");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitFor(() -> "Away games".equals(plan.path("title").asText()));
+        // No row was removed, so both entries stay in their order.
+        assertEquals(Arrays.asList(1001L, 1002L), entries(plan));
+    }
+
+    @Test
     public void ownerDeletesAPlan() throws Exception {
         ObjectNode plan = plan("Tuesday practice", 1001L);
         SeriesActivity activity = open(plan);
         shadowOf(activity).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         long id = plan.get("id").asLong();
-        // A deleted plan disappears from the store's contents map, which is keyed by plan id.
-        waitFor(() -> !backend.server.getStore().contents.containsKey(id));
+        // A deleted plan disappears from the store's contents map, which is keyed by plan id; the
+        // map is read under the store's lock, as the server thread removes from it under that lock.
+        waitFor(() -> {
+            synchronized (backend.server.getStore()) {
+                return !backend.server.getStore().contents.containsKey(id);
+            }
+        });
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlan() throws Exception {
+        ObjectNode plan = plan("Tuesday practice", 1001L);
+        SeriesActivity activity = open(plan);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is no change to wait for, so the check runs once the click has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        long id = plan.get("id").asLong();
+        synchronized (backend.server.getStore()) {
+            assertNotNull(backend.server.getStore().contents.get(id));
+        }
+        assertEquals(Arrays.asList(1001L), entries(plan));
     }
 }
